When the first page for a past date cannot be loaded, whether the request fails or the server refuses it, the fragment hides the spinner and shows a toast. Nothing else appears, just a blank screen with no visible way to try again. When nothing has been loaded, a failed load should show the empty image, and tapping that image should reload the first page.

Today both failure paths in httpThrought behave the same way. In onFailure, and in the success callback when code is not 0, the code steps page back if it is above 1. It also hides pb_loading, ends the pull indicator and shows a toast. iv_empty is only made visible from the success branch, when a response arrives with zero rows. So a first load that fails leaves an empty list, no spinner and no image. Retrying then depends on the user guessing that a pull-down works on an empty screen. The class already implements View.OnClickListener, but its onClick body is empty, so that is the natural place to handle a tap.

My plan has four parts. In initView, iv_empty gets the fragment as its click listener. A small private helper, showRetryIfEmpty, makes iv_empty visible when mainList is null or empty. Both failure paths call it just before their toast. onClick checks for R.id.iv_empty, hides the image, shows pb_loading again, resets page to 1 and calls httpThrought. I show the spinner rather than calling setRefreshing on the list. Whether setRefreshing fires the OnRefreshListener2 callbacks depends on the library's current mode, and the spinner is already hidden on every response and failure. The onSuccess comment says the progress bar only covers the first load, so I reword it to include retries from the empty image.

There is one knock-on effect in the success handler. When adapter is null, the code only ever sets iv_empty to VISIBLE when there are zero rows. It never hides the image. Suppose a failed first load has shown the image, and a pull-down retry then brings rows. The image would stay on top of the list. So that branch sets visibility from mainList.size() exactly as the else branch already does. On the first normal load the image starts hidden, so GONE changes nothing there.

Edge cases. If a later page fails, say page 3 while 40 rows are shown, page drops back to 2 and mainList is not empty, so the image stays hidden and only the toast appears, as today. If a date legitimately has no rows, the image was already visible. Tapping it re-requests page 1 and gets the same empty answer, which is harmless. Once tapped, the image is gone until the request ends, so rapid taps cannot stack requests.

Two examples. A network failure on the very first request today gives an empty list, no spinner, no image and the toast "请求服务器失败". With the change the same toast appears and iv_empty becomes visible. A tap hides it, shows pb_loading and requests page 1 again. If that retry returns 20 rows, the adapter is created and the image is set to GONE. A test should cover three things: a failure with no rows shows the image, a failure after rows exist does not, and a successful retry hides it again.

@@ -128,6 +128,8 @@
 		tv_tip = (TextView)view.findViewById(R.id.tv_tip);
 		tv_tip.setText("已更新为" + time + "头条,左右滑动可切换日期");
 		iv_empty = (ImageView) view.findViewById(R.id.iv_empty);
+		// Tapping the empty image reloads the first page, see onClick.
+		iv_empty.setOnClickListener(this);
 	}
 
 	@Override
@@ -234,7 +236,8 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
-				// The progress bar only covers the first load, so any response hides it.
+				// The progress bar covers the first load and retries from the empty image, so any
+				// response hides it.
 				pb_loading.setVisibility(View.GONE);
 				int code = response.optInt("code");
 				String msg = response.optString("msg");
@@ -266,9 +269,8 @@
 					// only mutate the list, notify, and show or hide the empty image by the rows
 					// they leave.
 					if(adapter == null){
-						if(mainList.size()==0){
-							iv_empty.setVisibility(View.VISIBLE);
-						}
+						// Also hides an image left by a failed first load once a retry brings rows.
+						iv_empty.setVisibility(mainList.size()==0?View.VISIBLE:View.GONE);
 						adapter = new MainBeanAdapter(getActivity(), mainList);
 						lv.setAdapter(adapter);
 					}else{
@@ -283,6 +285,7 @@
 						page--;
 					}
 					lv.onRefreshComplete();
+					showRetryIfEmpty();
 					Toast.makeText(getActivity(), msg,Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -296,6 +299,7 @@
 				// Hidden here too, so a failed first load does not leave the spinner running.
 				pb_loading.setVisibility(View.GONE);
 				lv.onRefreshComplete();
+				showRetryIfEmpty();
 				Toast.makeText(getActivity(), "请求服务器失败",Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -304,7 +308,22 @@
 
 	@Override
 	public void onClick(View view) {
-
+		// The empty image retries the first page, with the progress bar shown until a response.
+		if(view.getId() == R.id.iv_empty){
+			iv_empty.setVisibility(View.GONE);
+			pb_loading.setVisibility(View.VISIBLE);
+			page = 1;
+			httpThrought();
+		}
+	}
+
+	/**
+	 * 加载失败且没有任何数据时显示空图,点击可重新加载
+	 */
+	private void showRetryIfEmpty(){
+		if(mainList == null || mainList.isEmpty()){
+			iv_empty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
